A host's weight drifts away from the records it actually keeps. When a negative record arrives during a run of negative records, it is charged several times its own weight. When that record is later pushed out past the 30-record limit, only its single weight is given back. Loading from JSON also appends to whatever entries are already present and never applies the limit. The weight should always match the records kept: evicting a record should undo exactly what it added, and loading should replace the records and respect the limit. The JSON format must stay as it is.

Today `addEntry` appends the entry and then updates `weight`. A positive weight is added as is. For anything else it counts the run of negative entries at the tail of `entries`, including the new one, and adds the entry's weight times that count. When the list grows past 30 it removes the head and subtracts `entry.getWeight()` for the removed entry. The comment above that block already admits the asymmetry: the removed entry takes back only its own weight, not the multiplied amount it added. `fromJson` sets `time`, `weight` and `host` from tt, wt and host. It then appends every parsed entry to `entries`, with no limit and no regard for what was already there.

The result is that `weight` is not a function of the records the object holds. It depends on history that has been thrown away.

Here is a concrete case. Start at weight 0 and add -1, then -1, then 28 entries of +1. The first -1 contributes -1 and the second contributes -2, since the tail run is two long. The weight is -3 + 28 = 25 with 30 entries. Add +1: the weight goes to 26, the size becomes 31, and the head -1 is evicted with +1 given back, so the weight is 27. That first eviction happens to be right. Add +1 again: the weight goes to 28 and the second -1 is evicted. The present code gives back only 1 and ends at 29. The entries left are thirty +1 values, whose contributions sum to 30. Each eviction of a negative entry that was part of a longer run leaves the weight lower than it should be. Since records are compared by weight, this skews the sort order over time.

The fix is to remember, for each entry, what it actually added, and to subtract that on eviction. I keep a private `LinkedList<Integer> contributions` that runs parallel to `entries`, one value per position, pushed when an entry is appended and popped when the head is evicted. With that, the example ends at 30 instead of 29, and the first eviction still ends at 27 because the recorded contribution of the first -1 is -1.

I considered recomputing `weight` from scratch as the sum over the kept entries after every change. That is wrong for two reasons. First, the run multiplier depends on which entries preceded each one at arrival time, and some of those may already be gone, so a fresh replay of the kept list gives different multipliers. Second, the constructor accepts a starting `weight` that is not tied to any entry, and a full recompute would erase that base. Recording each contribution at the moment it is made keeps the base untouched and stays exact.

The arithmetic for one contribution moves into a static helper, `contributionOfLast`, which looks at the last element of a list. It returns a positive weight unchanged. Otherwise it counts the tail run of negative weights with `descendingIterator` and returns the weight times the count. This keeps the existing rule exactly, including the quiet case where a 0 entry stops the count at once and contributes 0. For weights [5, -1] plus a new -2 it still yields -4. Walking backwards with the iterator also avoids indexed `get` on a `LinkedList`, which needs a new `java.util.Iterator` import. Eviction moves into `trimToLimit`, which loops while the size exceeds a private `MAX_ENTRIES` of 30. Through `addEntry` alone it removes at most one entry, just as the old `if` did.

`entries` is a public final list, so some caller probably could append to it directly and bypass the bookkeeping. I don't want a lie in that case. `trimToLimit` therefore uses the recorded contribution only when `contributions` is exactly one longer than `entries` after the head is removed, which means the two lists still line up. Otherwise it clears `contributions` and falls back to subtracting the removed entry's own weight, as the code does today. Clearing also keeps the side list from growing without bound once it has fallen out of step.

Loading has to rebuild the same bookkeeping. `fromJson` still reads tt, wt and host first and takes `weight` from wt as stored. It now parses the ah array into a local list before touching `entries`, so a malformed element leaves the current entries intact. It then replaces the old entries rather than appending to them, because the loaded `weight` describes the loaded records and nothing else. Each parsed entry is appended in order and its contribution is replayed with the same helper. Replaying over the stored order is the best available reconstruction, and for anything this class saved it is exact unless a negative run at the head of the saved list continued from entries evicted before saving. Finally `trimToLimit` runs, so a stored list longer than 30 is cut down and the evicted contributions come off the stored weight.

The move from append to replace in `fromJson` is the one difference a caller would notice outside the weight itself. Calling `fromJson` on a fresh `HostRecord`, the obvious use, behaves the same except for the limit. Calling it on a populated one no longer piles old and new entries together.

`toJson` is untouched. The keys tt, wt, host and ah and their contents stay the same, and the contributions are never written out, so saved data from before and after reads the same way. `compareWeight`, `compareTo` and `toString` are unaffected, and so are the public fields and constructors. The class header comment, the `fromJson` comment and the `addEntry` comments all describe the eviction or loading behaviour that changes, so each of them gets updated.

A test should pin down the example above: after the thirty-second add, `weight` is 30 rather than 29. It should check that a non-negative stream matches the old behaviour exactly. It should also cover a JSON load: load 32 stored entries and confirm the size is 30, and that the weight equals wt minus the replayed contributions of the two evicted heads. Another test should call `fromJson` twice on one object and confirm the second load replaces the first rather than appending. A last test should append to `entries` directly, then call `addEntry` until an eviction happens, and confirm the fallback subtracts the entry's own weight without throwing.

@@ -2,10 +2,12 @@
  * Tracks a host's recent resolution records together with a running weight built from their
  * weights, keeps at most 30 records, and sorts higher-weight hosts first. Records round-trip
  * through JSON under the keys tt, wt, host and ah. fromJson, toJson and addEntry are synchronized
- * on the record.
+ * on the record. What each record added to the weight is remembered, so that evicting it, when
+ * adding or when loading, takes back exactly that amount.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
     public long time = 0;
     //保存最近30个的域名解析结果
     public final LinkedList<ResolveEntry> entries = new LinkedList<ResolveEntry>();
+    //每条解析记录加入时实际计入权重的数值，与entries按位置一一对应，
+    //淘汰记录时据此扣回，保证weight与保留的记录一致
+    private final LinkedList<Integer> contributions = new LinkedList<Integer>();
+    //最多保存的解析记录条数
+    private static final int MAX_ENTRIES = 30;
 
     public HostRecord() {
         // The host is null and the weight starts at 0.
@@ -56,19 +63,31 @@
      * 通过json 转为对象
      */
     public synchronized HostRecord fromJson(JSONObject json) throws JSONException {
-        // Fills this instance and returns it. Parsed entries are appended to any existing ones,
-        // the 30-entry limit is not applied, and the weight is taken from wt as stored.
+        // Fills this instance and returns it. The parsed entries replace any existing ones and the
+        // weight is taken from wt as stored. What each parsed entry added to the weight is rebuilt
+        // by replaying the addEntry rule over the parsed order, so later evictions take back the
+        // right amount. If more than 30 entries were stored, the oldest are evicted here and their
+        // contributions subtracted from the weight.
         HostRecord record = this;
         this.time = json.getLong("tt");
         this.weight = json.getInt("wt");
         this.host = json.getString("host");
 
         JSONArray array = json.getJSONArray("ah");
+        LinkedList<ResolveEntry> parsed = new LinkedList<ResolveEntry>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject obj = array.getJSONObject(i);
             ResolveEntry ae = new ResolveEntry().fromJson(obj);
-            entries.add(ae);
+            parsed.add(ae);
         }
+
+        this.entries.clear();
+        this.contributions.clear();
+        for (ResolveEntry ae : parsed) {
+            this.entries.add(ae);
+            this.contributions.add(contributionOfLast(this.entries));
+        }
+        trimToLimit();
 
         return record;
     }
@@ -93,34 +112,56 @@
     }
 
     /**
-     * 添加一条记录到原始记录里面，最多保持30个，超出时移除最早的记录
+     * 添加一条记录到原始记录里面，最多保持30个，超出时移除最早的记录，
+     * 并扣回该记录加入时计入的权重
      */
     public synchronized void addEntry(ResolveEntry entry) {
         if (entry == null) {
             return;
         }
         this.entries.add(entry);
-        // A positive weight is added as is.
-        if (entry.getWeight() > 0) {
-            weight += entry.getWeight();
-        } else {
-            // 末尾连续的负值记录越多，扣减越多
-            int count = 0;
-            // Counts the run of negative entries at the tail, including the new one. For weights
-            // [5, -1] plus a new -2, the count is 2 and the weight drops by 4. A new entry with
-            // weight 0 stops the loop at once and changes nothing.
-            for (int i = this.entries.size() - 1; i >= 0; --i, ++count) {
-                if (this.entries.get(i).getWeight() >= 0) {
-                    break;
-                }
+        // A positive weight is added as is; otherwise it is multiplied by the run of negative
+        // entries at the tail, including the new one. What was added is remembered for eviction.
+        int contribution = contributionOfLast(this.entries);
+        this.contributions.add(contribution);
+        weight += contribution;
+        // The oldest entry is dropped from the head and takes back exactly what it added.
+        trimToLimit();
+    }
+
+    /**
+     * 计算列表末尾记录计入权重的数值：正值原样计入，
+     * 其余乘以末尾连续负值记录的条数（包括该记录本身），末尾连续的负值记录越多，扣减越多
+     */
+    private static int contributionOfLast(LinkedList<ResolveEntry> list) {
+        int last = list.getLast().getWeight();
+        if (last > 0) {
+            return last;
+        }
+        // For weights [5, -1] plus a new -2, the count is 2 and the result is -4. A last entry
+        // with weight 0 stops the count at once and gives 0.
+        int count = 0;
+        Iterator<ResolveEntry> it = list.descendingIterator();
+        while (it.hasNext() && it.next().getWeight() < 0) {
+            ++count;
+        }
+        return last * count;
+    }
+
+    /**
+     * 超出最大条数时从头部移除最早的记录，并扣回其加入时计入的权重
+     */
+    private void trimToLimit() {
+        while (this.entries.size() > MAX_ENTRIES) {
+            ResolveEntry removed = this.entries.remove();
+            if (this.contributions.size() == this.entries.size() + 1) {
+                weight -= this.contributions.remove();
+            } else {
+                // The list was changed without addEntry, so the recorded contributions no
+                // longer line up; only the entry's own weight is taken back, as before.
+                this.contributions.clear();
+                weight -= removed.getWeight();
             }
-            weight += entry.getWeight() * count;
-        }
-        // The oldest entry is dropped from the head, and only its own weight is subtracted, not
-        // any multiplied amount added when it arrived.
-        if (this.entries.size() > 30) {
-            entry = this.entries.remove();
-            weight -= entry.getWeight();
         }
     }
 
